When the multicam grid opens, nothing plays until the user taps a camera, even when streams are already available. A restart request sent before any tap also replays nothing. When the stream list arrives and no camera has been chosen yet, the grid should start the first available camera by itself: Main, then Cam0, Cam1 and Cam2. It should behave exactly as if that button had been tapped.

Today the OPTA_LIVE_STREAMS branch of onRequestFinishedSuccess stores the filtered list in mStreams. It then runs an `if (mStreams != null && !mStreams.isEmpty())` whose body is empty, and fills the three camera buttons. Playback only ever starts from the click listener, which records the button id in mCurrentCameraId and calls startPlayer. Until that first click, mCurrentCameraId stays 0. So a logged-in user with valid streams sees an idle player, and a restart broadcast replays nothing. The empty block is where the author seemingly meant to react to a non-empty list. Using it for a default camera is the natural fill.

I want the default to go through startPlayer with a real button id, not call XtraLivePlayerFragment directly. That way it behaves exactly like a click. The live icons switch through liveIconChange. The top-left button still requests the channel stream when a channel is resolved and the match is ongoing. mCurrentCameraId is set, so a later restart replays the same camera. I also keep the mSubscriptions condition the click listener uses. An auto-start then never plays something a click would refuse, and because this is automatic there is no toast. The camera choice follows the buttons' reading order: Main for top-left, then CAMERA_0, CAMERA_1 and CAMERA_2. Each is tested with getStream, so the case-insensitive name match stays the single rule. For top-left I test the Main stream. If a channel is resolved, startPlayer may still prefer the channel stream, just as a tap would.

The auto-start runs only when mCurrentCameraId is 0. checkLogin reissues the live-streams request on every login check that finds the user logged in, so a user who already picked a camera is not overridden when the result comes back. I move the check after the fillButton calls so the buttons are updated before playback starts. A null list or an empty filtered list starts nothing, as today. A list where no stream matches any of the four names also starts nothing, and mCurrentCameraId stays 0. The comment on mCurrentCameraId says it only ever comes from a click and stays 0 before one. That becomes false, so I reword it.

Example: a live match returns streams {Main finished, Cam0 live, Cam1 live}, and filterStreams keeps {Cam0, Cam1}. Today the buttons are filled and nothing plays. With the new lines, getStream(CAMERA_MAIN) is null, so the top-right button is chosen. mCurrentCameraId becomes its id, Cam0 is passed to changeLiveStream, and only the top-right live icon is hidden. Second example: a finished match whose streams are all live filters to an empty list. Both before and after, nothing plays and mCurrentCameraId stays 0.

A test should pin down four things. The first available camera in that order is started once the result arrives. A second result after a manual pick leaves the pick alone. With mSubscriptions false nothing starts. A restart broadcast after an auto-start replays the same camera.

@@ -90,8 +90,9 @@
     private Channel mChannel;
     protected Match mMatch;
     /**
-     * View id of the last clicked button, which the restart receiver replays; before any click it
-     * is 0, which matches no button, so a restart then plays nothing.
+     * View id of the last clicked button, or of the camera started automatically when a live-streams
+     * result arrives with none chosen yet, which the restart receiver replays; until either happens
+     * it is 0, which matches no button, so a restart then plays nothing.
      */
     private int mCurrentCameraId;
 
@@ -198,13 +199,29 @@
                 // nothing, so each button hides its text and shows its first camera image.
                 final List<LiveStream> streams = bundle.getParcelableArrayList("result");
                 mStreams = filterStreams(streams);
-                if (mStreams != null && !mStreams.isEmpty()) {
-                }
                 // The top-left button is not filled here, because it can play the channel rather
                 // than a named camera.
                 fillButton(mBtnTopRight, CAMERA_0);
                 fillButton(mBtnBottomLeft, CAMERA_1);
                 fillButton(mBtnBottomRight, CAMERA_2);
+                // When no camera has been chosen yet, the first button whose camera has a stream is
+                // played, in the order Main, Cam0, Cam1, Cam2, exactly as if it had been clicked.
+                if (mCurrentCameraId == 0 && mSubscriptions && mStreams != null && !mStreams.isEmpty()) {
+                    int defaultCameraId = 0;
+                    if (getStream(CAMERA_MAIN) != null) {
+                        defaultCameraId = R.id.btn_top_left;
+                    } else if (getStream(CAMERA_0) != null) {
+                        defaultCameraId = R.id.btn_top_right;
+                    } else if (getStream(CAMERA_1) != null) {
+                        defaultCameraId = R.id.btn_bottom_left;
+                    } else if (getStream(CAMERA_2) != null) {
+                        defaultCameraId = R.id.btn_bottom_right;
+                    }
+                    if (defaultCameraId != 0) {
+                        mCurrentCameraId = defaultCameraId;
+                        startPlayer(mCurrentCameraId);
+                    }
+                }
                 break;
         }
     }
